When someone is travelling from a particular Arlanda terminal, the stop list can only be arranged so that all Arlanda terminals come first. The terminal they need may sit behind the others, because ordering takes no account of the terminal number. Likewise, an address can be checked for being an Arlanda terminal, but not for being a given one. Callers should optionally be able to name a terminal, such as "5", in both the ordering and the check. "5" must not be mistaken for "50". Calls that name no terminal must behave exactly as today.

I start with what the two Arlanda helpers can express today. sortArlandaFirst compares two names by whether each contains "Arlanda Terminal", negated so that the containing ones sort first. That gives exactly two groups. isArlandaTerminal lowercases the address text and asks whether it starts with "arlanda terminal", which is a plain yes or no. Neither of them looks at what follows the phrase, and that is where the terminal number stands.

The effect shows with a short list. Take the names "Centralstation", "Arlanda Terminal 2" and "Arlanda Terminal 5", in that order. The present comparator gives true for the first and false for the other two, so the result is terminal 2, terminal 5, then the station. A traveller leaving from terminal 5 still has terminal 2 on top, and a caller has no means of saying otherwise short of sorting the list again. With "5" as the preferred terminal I want terminal 5, terminal 2, station. With no preference I want precisely the order we have now.

The natural shape is an optional argument on both functions, null by default. The alternative is a second sorting function beside the first, but the two would share the same grouping rule and could drift apart. One function with three ranks covers both cases: 0 for the preferred terminal, 1 for any other name containing the phrase, 2 for the rest. When the preference is null, rank 0 is never given out, so only 1 and 2 remain, and they split the list just as false and true do today. Since sortedWith is stable, entries of equal rank keep their relative order in both modes.

Matching the terminal itself needs some care. A contains check on "Arlanda Terminal 5" would be the shortest way, but it also accepts "Arlanda Terminal 50", and it breaks on a doubled space. So I read the first run of letters and digits after the phrase and compare the whole of it. "Arlanda Terminal 5, Stockholm" yields "5", "Arlanda Terminal 50" yields "50", and "Arlanda Terminal 5A" yields "5A". Asking for "5" therefore accepts only the first. If nothing usable follows the phrase, as in "Arlanda Terminal, Stockholm", the result is null and no requested terminal matches it.

The two functions already differ on letter case: the sort looks for the phrase case-sensitively, while isArlandaTerminal lowercases first. The present comment on the sort points this out, so I treat it as known behaviour and leave it alone. In the rank I test the case-sensitive phrase before anything else, which means a name written "ARLANDA TERMINAL 5" stays in the last group even when "5" is preferred. It would be odd if naming a terminal quietly widened what counts as an Arlanda name. The shared reader of the number finds the phrase regardless of case, because isArlandaTerminal needs that, and the comparison of the designation ignores case too, so "5a" and "5A" are equal.

In isArlandaTerminal the existing conditions stay in front. A null address or null text gives false, and so does text that does not start with the phrase after lowercasing with the default locale. Only then does the requested terminal matter: null means the answer is true, as it is now, and otherwise the designation has to equal the request. For the text "Arlanda Terminal 2", the call without an argument gives true today and still does; with "2" it gives true, and with "5" it gives false.

Blank or padded requests deserve a thought. The designation that is read is never empty, since an empty run becomes null, and it never holds whitespace, so a request of "" or " 5 " matches nothing. For the sort that simply means rank 0 goes unused and the order falls back to the plain one, which is harmless. I prefer to compare the argument as given and say so in the comment, rather than guess at what a caller meant.

Compatibility is the other thing to settle. Kotlin calls without an argument keep compiling because of the default value. Java code, or classes already compiled against the old signatures, would lose the method without the extra parameter, so I put JvmOverloads on both functions, which keeps that form available. Anything that passes these functions around as references is probably fine where a function type is expected, but that still has to be checked when the whole program is built.

The comments have to follow. The one on the sort explains the negated selector, and that explanation stops being true once ranks replace it, so it has to describe the ranks and the fallback instead. The opening comment of the file says tag strings are exact, case-sensitive matches; that remains true of tags, but the terminal comparison now ignores case, and one added sentence keeps a reader from assuming the same rule for both.

A test should pin down the three-name list with no argument, with "5", and with "4", where the last must equal the first. It should include two stops of the same terminal with other entries between them, to show that their relative order survives. For the check, I would cover "Arlanda Terminal 50" against "5", text with a comma straight after the number, text with no number at all, a null address, and a lower-case text. An upper-case name in the sort should stay behind the Arlanda group with or without a preference.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for addresses: tag-based property lookups, house-number and airport checks,
  * straight-line distance from a Position converted to an Android Location, and ordering or merging
- * of stop lists. The tag strings compared here are exact, case-sensitive matches.
+ * of stop lists. The tag strings compared here are exact, case-sensitive matches. Terminal
+ * designations, such as the "5" in "Arlanda Terminal 5", are compared ignoring letter case.
  */
 package util2
 
@@ -11,6 +12,8 @@
 import se.belberex.entity.AddressProperty
 import se.belberex.entity.Position
 import java.util.Locale
+
+private const val ARLANDA_TERMINAL = "Arlanda Terminal"
 
 fun Position.toLocation() = Location("LocationUtil").also {
     it.latitude = latitude
@@ -70,27 +73,58 @@
 
 fun Address.hasNoIntermediateStop(): Boolean = addressProperties.none { it.tag == "NO_INTERMEDIATE_STOP" }
 
-fun Address?.isArlandaTerminal(): Boolean {
+/**
+ * Without a terminal, any Arlanda terminal gives true. With one, e.g. "5", the address must be that
+ * very terminal: "Arlanda Terminal 5, Stockholm" matches, "Arlanda Terminal 50" does not. The
+ * argument is compared as given, without trimming.
+ */
+@JvmOverloads
+fun Address?.isArlandaTerminal(terminal: String? = null): Boolean {
     val address = this ?: return false
-    return address.addressText?.lowercase(Locale.getDefault())?.startsWith("arlanda terminal") ?: false
+    val text = address.addressText ?: return false
+    if (!text.lowercase(Locale.getDefault()).startsWith("arlanda terminal")) return false
+    return terminal == null || text.arlandaTerminalDesignation().equals(terminal, ignoreCase = true)
 }
 
 fun Address?.hasFlightNumber(): Boolean = this?.hasProperty("FLIGHT_NBR") == true
 
 fun Address?.isAirport(): Boolean = this?.locationTypes?.any { it.key == "AIRPORT" } ?: false
 
+/**
+ * The first run of letters and digits after "Arlanda Terminal", or null if the phrase is missing or
+ * nothing usable follows it.
+ */
+private fun String.arlandaTerminalDesignation(): String? {
+    val start = indexOf(ARLANDA_TERMINAL, ignoreCase = true)
+    if (start < 0) return null
+    return substring(start + ARLANDA_TERMINAL.length)
+        .trimStart()
+        .takeWhile { it.isLetterOrDigit() }
+        .ifEmpty { null }
+}
+
 fun Address.isSimpleBooking(): Boolean = street != null && number == null && !hasNoAddressOrStreetType()
 
 fun Address.departureOrRedirectProperties() = addressProperties.filter { it.tag in listOf("DEPARTURE_INFO", "REDIRECT") }
 
 /**
- * The selector is negated, so names containing "Arlanda Terminal" (case-sensitive here, unlike
- * isArlandaTerminal) sort first because false comes before true; sortedWith is stable, so the rest
- * keep their order.
+ * Names containing "Arlanda Terminal" (case-sensitive here, unlike isArlandaTerminal) get a lower
+ * rank and sort first; sortedWith is stable, so names of equal rank keep their order. With a
+ * preferredTerminal, e.g. "5", that terminal comes before the other Arlanda ones; if no name
+ * matches it, the order is the same as without it.
  */
-fun List<Location2>.sortArlandaFirst(): List<Location2> = sortedWith(kotlin.Comparator { a, b ->
-    compareValues(
-        !a.address.nameWithoutCity.contains("Arlanda Terminal"),
-        !b.address.nameWithoutCity.contains("Arlanda Terminal")
-    )
-})
+@JvmOverloads
+fun List<Location2>.sortArlandaFirst(preferredTerminal: String? = null): List<Location2> =
+    sortedWith(kotlin.Comparator { a, b ->
+        compareValues(
+            a.address.nameWithoutCity.arlandaRank(preferredTerminal),
+            b.address.nameWithoutCity.arlandaRank(preferredTerminal)
+        )
+    })
+
+private fun String.arlandaRank(preferredTerminal: String?): Int = when {
+    !contains(ARLANDA_TERMINAL) -> 2
+    preferredTerminal != null &&
+        arlandaTerminalDesignation().equals(preferredTerminal, ignoreCase = true) -> 0
+    else -> 1
+}
